A report built from incomplete stored data can fail or produce odd output. A null reason throws while the hack types are being worked out, so the report never loads. A null array passed to `containsAnyHackType` throws whenever the report concerns any hack type. Dismissing with a null or blank name prints "against null", and an empty reason leaves nothing after the colon. Reports should still load with missing fields, lookups against a null array should return false, and the dismissal message should always name someone and show a reason.

The constructor works out the hack types by looping over `Enums.hackTypes()` and calling `reason.contains(hackType.toString())` on each. If `reason` is null, the first iteration throws a NullPointerException, assuming the enum has at least one type, so the object is never built. Reports are built by the violation log from a reported name, reason, timestamp and dismissed flag, and those values probably come from saved data. One row with a missing reason would then stop that report from loading, and perhaps the rest of the load with it. A null `reportedName` does not throw here. It is stored as null and only causes trouble later, wherever the name is displayed.

The fix I want in the constructor is small. A null reason becomes an empty string before the loop, and the field holds that same empty string. A null reported name is stored as an empty string too. An empty reason names no hack type, so the report loads and concerns nothing, which the constructor's doc comment already describes for a reason that names none. I will also skip the loop when the reason is empty, since there is nothing to find. This does not change any result. It only makes the intent clear.

I considered rejecting a null reason with an IllegalArgumentException. That would still break loading, only with a clearer message, and one bad row is not worth losing a report over. I also looked at making the matching case-insensitive, because a reason such as "killaura" matches nothing today. That is deliberate behaviour, though: the existing expectation is that `new Report("P", "killaura", ...)` contains none of `Enums.hackTypes()`. So I leave the matching exactly as it is.

`containsAnyHackType` iterates the report's own types in the outer loop and the passed `list` in the inner loop. With a null `list` and a report that has no types, the outer loop never runs and the method returns false by luck. With a null `list` and a report that has even one type, the inner for-each dereferences null and throws. The doc comment promises false when either array is empty, and a null array should behave the same. I will add an early return of false when `list` is null or has length zero, and update the comment to say so.

Null entries inside the passed array are already harmless, because `hackType.equals(null)` is false for an enum constant. I will still write the comparison as `t != null && hackType.equals(t)` so the null case is explicit, and the comment will say null entries never match. `containsHackType` with a null argument already returns false through the same `equals` behaviour, so I leave it alone.

In `dismiss`, the message is built as "Dismissed report against " + name + " with reason: " + reason. The `name` parameter is used directly. If a caller passes null, the console and the player see "Dismissed report against null with reason: ...". If the caller passes a blank string, the message has a double space where the name belongs. The report already knows who it is about, so the sensible fallback for a null or blank `name` is `reportedName`. If that is blank too, for instance after the constructor normalised a null to an empty string, the message should say "unknown" rather than show an empty gap.

The reason needs the same treatment in the message only. With the constructor change, a missing reason is now an empty string, so the message would end in "with reason: " followed by nothing. I will show "none" when the reason is null or blank. That substitution happens only in the message. `getReason()` still returns the stored string unchanged, because other code probably compares or displays it and should see what was stored.

To keep the checks consistent, I will add one private static helper, `hasText`, that is true when a string is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the class does not depend on a newer Java version than the rest of the plugin may target. The helper is private, so nothing outside the class depends on its name.

Here is how two example inputs change. Take `new Report("Steve", null, ts, false)`. Today it throws a NullPointerException inside the constructor. Afterwards `getReason()` returns "", `getHackTypes()` is an empty array, and `containsAnyHackType(Enums.hackTypes())` returns false. Now take a report on "Steve" with reason "KillAura spam", where `dismiss(null, null, true)` is called. Today the console logs the prefix followed by "Dismissed report against null with reason: KillAura spam" and the call returns true. Afterwards the log reads "Dismissed report against Steve with reason: KillAura spam" and the call still returns true. A second call still returns false and prints nothing.

Callers passing ordinary values see no difference. With a non-blank name and a non-blank reason, the message text is identical to today's. The hack type array for any non-null reason is computed by the same loop in the same order. The `dismissed` flag logic and the return values of `dismiss` are untouched. The example reason "KillAura ... MorePackets" still yields KillAura then MorePackets. A call with NoSwing and MorePackets still finds MorePackets, and the lowercase "killaura" report still matches nothing. The class header comment and the three method comments will be updated so none of them describe the old failure behaviour.

Tests should pin down several cases. A null reason loads with an empty reason and no hack types. A null reported name is stored as an empty string. `containsAnyHackType(null)` returns false both for a report with types and for one without. A null entry mixed into the array neither matches nor throws, while a real match elsewhere in the same array still returns true. For `dismiss`, a test can cover the return values of a blank name followed by a second call, true then false. Checking the message text itself needs a player or the console logger, so that is better left to a manual look or a mocked player if the test setup allows one.

I am not touching the timestamp. Nothing in this class dereferences it, so a null there causes no failure here, and deciding a stand-in time belongs wherever reports are sorted or displayed. Keeping the change to the reason, the name and the lookup array keeps every part of it tied to one purpose: a report with missing pieces should load, answer lookups and dismiss cleanly.

@@ -1,7 +1,8 @@
 /*
  * Holds one report against a player: the reported name, the free-text reason, a time and a
  * dismissed flag. The hack types it concerns are derived once from the reason text, and the lookup
- * methods match against that fixed array.
+ * methods match against that fixed array. Missing names or reasons, as incomplete stored data may
+ * hold, are tolerated instead of failing the load.
  */
 package me.ixsaren.spartan.playerdata;
 
@@ -25,18 +26,22 @@
 
     /**
      * A hack type is included when its string form appears anywhere in the reason. A reason naming
-     * two types yields both, and one naming none yields an empty array.
+     * two types yields both, and one naming none yields an empty array. A null name or reason is
+     * kept as an empty string, so such a report still loads and concerns no hack type.
      */
     Report(String reportedName, String reason, Timestamp timestamp, boolean dismissed) {
+        String safeReason = reason == null ? "" : reason;
         LinkedList<Enums.HackType> list = new LinkedList<>();
 
-        for (Enums.HackType hackType : Enums.hackTypes()) {
-            if (reason.contains(hackType.toString())) {
-                list.add(hackType);
+        if (!safeReason.isEmpty()) {
+            for (Enums.HackType hackType : Enums.hackTypes()) {
+                if (safeReason.contains(hackType.toString())) {
+                    list.add(hackType);
+                }
             }
         }
-        this.reportedName = reportedName;
-        this.reason = reason;
+        this.reportedName = reportedName == null ? "" : reportedName;
+        this.reason = safeReason;
         this.timestamp = timestamp;
         this.dismissed = dismissed;
         this.hackTypes = list.toArray(new Enums.HackType[0]);
@@ -63,14 +68,18 @@
     }
 
     /**
-     * True at the first type found in both arrays; false if either array is empty.
+     * True at the first type found in both arrays; false if either array is null or empty. Null
+     * entries in the given array never match.
      */
     public boolean containsAnyHackType(Enums.HackType[] list) {
+        if (list == null || list.length == 0) {
+            return false;
+        }
         Enums.HackType[] types = getHackTypes();
 
         for (Enums.HackType hackType : types) {
             for (Enums.HackType t : list) {
-                if (hackType.equals(t)) {
+                if (t != null && hackType.equals(t)) {
                     return true;
                 }
             }
@@ -91,12 +100,24 @@
 
     /**
      * Dismisses only once. The first call logs to the console when asked, messages the player if
-     * one is given and returns true; later calls change nothing and return false.
+     * one is given and returns true; later calls change nothing and return false. A null or blank
+     * name falls back to the reported name, or to "unknown" if that is blank too, and a blank reason
+     * is shown as "none".
      */
     public boolean dismiss(String name, Player player, boolean console) {
         if (!isDismissed()) {
             dismissed = true;
-            String message = "Dismissed report against " + name + " with reason: " + reason;
+            String shownName;
+
+            if (hasText(name)) {
+                shownName = name;
+            } else if (hasText(reportedName)) {
+                shownName = reportedName;
+            } else {
+                shownName = "unknown";
+            }
+            String shownReason = hasText(reason) ? reason : "none";
+            String message = "Dismissed report against " + shownName + " with reason: " + shownReason;
 
             if (console) {
                 ConsoleLogger.log(Config.logPrefix + message);
@@ -109,4 +130,8 @@
             return false;
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
